`PushMessageParser` says that numbers are taken as well as strings, but that fails when a number arrives as a `Double` or `Float`. A whole `uid` or `timestamp` of such a type makes `parse` return null, so a genuine sign-in push is dropped. A flag sent as 1.0 or 0.0 is read as absent, and a `push_id` can come out in exponent form. Whole numbers of these types should be read as the integers they stand for, including in `push_id`. A value too large for its type to hold reliably must not be taken for a `uid` or `timestamp`. Strings and the other fields should read as they do today.

The class comment promises that values are strings as they arrive and that numbers are also taken. The helpers keep that promise only for integer types. `Bundle.string` calls `toString()` on whatever `get(key)` returns, and both `long` and `boolean` work on that text. For an `Int` or a `Long` the text is plain digits, so `toLongOrNull()` succeeds. For a `Double` or a `Float` the text always carries a fraction and sometimes an exponent, and `toLongOrNull()` accepts neither.

Take a `timestamp` stored as the `Double` 1700000000000.0. Its text is "1.7E12", `toLongOrNull()` gives null, and by the class comment a message without a usable `timestamp` is no sign-in push. The same happens to a `uid` of 42.0, whose text is "42.0". One caller passes the result on with `?.let(notificationHelper::handlePushPayload)`, so a null there means that the user is never told about the sign-in, and nothing signals that the message was rejected over a number format.

Two quieter faults share this cause. `boolean` matches the lowercased text against "true", "1", "false" and "0", so a flag of 1.0 becomes "1.0", falls to the `else` branch and reads as null instead of true. `push_id` goes through `string`, so the `Double` 12345678.0 ends up in the payload as "1.2345678E7". The class comment says that reporters use this identifier by name, and an identifier in exponent form probably matches nothing on the other side.

The simplest fix would be to call `toLong()` on any `Number` inside `long`. I don't want that, because `toLong()` truncates: a `uid` of 42.7 would become 42, and NaN would become 0. A malformed value would then turn into a believable account number. It would also leave `boolean` and `push_id` as they are. Parsing the text as a `Double` is no better, since strings such as "42.0" would start to be accepted, and nothing calls for strings to be read more loosely.

Instead I put the conversion where the text is produced. A new helper, `integerText`, returns the integer's digits when the value is a `Double` or `Float` holding a whole number, and the value's ordinary text otherwise. `long`, `boolean` and the two `pushId` arguments read through it, while their parsing rules stay the same. With it, 1700000000000.0 yields "1700000000000" and then the matching `Long`, 42.0 yields "42", a flag of 1.0 yields "1" and so true, and the `push_id` above yields "12345678".

Size needs care as well. From 2^53 upwards a `Double` can no longer tell every integer from its neighbour, and for a `Float` that point is already 2^24. A `uid` beyond it may have been rounded to a different account, which is worse than a missing notification. I therefore accept only magnitudes strictly below the limit of the type. The comparison is strict because 2^53 + 1 rounds to exactly 2^53, so the limit itself is already ambiguous. One consequence is that a present-day millisecond `timestamp` stored as a `Float` is still refused, which is right, because a `Float` cannot hold it to the millisecond.

The remaining odd values need no branches of their own. NaN and the infinities fail the range comparison, keep their own text, and are rejected by `toLongOrNull()` as they are now. A fraction such as 42.7 fails the remainder check and is refused in the same way. Negative zero passes both checks and becomes "0", so as a flag it reads as false. A `push_id` outside the range or with a fraction keeps the text it has today, because dropping an optional identifier would gain nothing.

I deliberately leave `string` alone for the other fields. A title or a version is text, and a version sent as the number 7.0 may well mean "7.0", so rewriting it to "7" would change its meaning. That is why the conversion must not move into `string` itself, short as that would be. The deprecated `get` call moves into one small accessor, so a single suppression still covers both readers. The class comment has to state the rule, because its bare remark about numbers no longer tells the whole story.

Tests should pin down a message with `uid` and `timestamp` as whole `Double` values, which must parse to the same payload as its string form. They should also cover flags of 1.0 and 0.0, a `push_id` of 12345678.0, and a `uid` of 42.7, NaN and 9007199254740992.0, each of which must give null. A `Float` of 16777215 should be accepted as a `uid` and one of 16777216 refused. Finally, the string "42.0" as a `uid` must still be refused, which guards against loosening the string path by accident.

@@ -6,7 +6,10 @@
  * Reads the data of a sign-in push (the message the host application forwards through
  * OnPushMessageReceived) into the payload the notifier shows. The data is the push's key-value map
  * (values are strings as they arrive, numbers are also taken), one key per payload field in
- * snake case (`push_id` as the reporters name it). A message with a `webview_url` is a web-scenario
+ * snake case (`push_id` as the reporters name it). In `uid`, `timestamp`, `push_id` and the flags a
+ * [Double] or [Float] that holds a whole number is read as that integer, as long as its type can
+ * still tell the integer from its neighbours; with a fraction, or beyond that range, it is neither
+ * an integer nor a flag. A message with a `webview_url` is a web-scenario
  * push, one with an `event` a suspicious-login push; any other message, or one whose `uid` or
  * `timestamp` (milliseconds) is missing or no number, is no sign-in push: null.
  */
@@ -22,7 +25,7 @@
                 pushService = message.string(KEY_PUSH_SERVICE),
                 timestamp = timestamp,
                 uid = uid,
-                pushId = message.string(KEY_PUSH_ID),
+                pushId = message.integerText(KEY_PUSH_ID),
                 title = message.string(KEY_TITLE),
                 body = message.string(KEY_BODY),
                 subtitle = message.string(KEY_SUBTITLE),
@@ -42,7 +45,7 @@
             mapUrl = message.string(KEY_MAP_URL),
             timestamp = timestamp,
             uid = uid,
-            pushId = message.string(KEY_PUSH_ID),
+            pushId = message.integerText(KEY_PUSH_ID),
             title = message.string(KEY_TITLE),
             body = message.string(KEY_BODY),
             subtitle = message.string(KEY_SUBTITLE),
@@ -50,11 +53,31 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun Bundle.string(key: String): String? = get(key)?.toString()
+    private fun Bundle.raw(key: String): Any? = get(key)
 
-    private fun Bundle.long(key: String): Long? = string(key)?.toLongOrNull()
+    private fun Bundle.string(key: String): String? = raw(key)?.toString()
 
-    private fun Bundle.boolean(key: String): Boolean? = when (string(key)?.lowercase()) {
+    /**
+     * The text of a value that is meant as an integer: a whole [Double] or [Float] is written as
+     * plain digits (`42`, not `42.0` or an exponent), anything else as [string] gives it.
+     */
+    private fun Bundle.integerText(key: String): String? {
+        val value = raw(key) ?: return null
+        val whole = when (value) {
+            is Double -> value.wholeOrNull(DOUBLE_EXACT_LIMIT)
+            is Float -> value.toDouble().wholeOrNull(FLOAT_EXACT_LIMIT)
+            else -> null
+        }
+        return whole?.toString() ?: value.toString()
+    }
+
+    /** This number as an integer; null with a fraction, at or beyond [limit], or when not finite. */
+    private fun Double.wholeOrNull(limit: Double): Long? =
+        if (this > -limit && this < limit && this % 1.0 == 0.0) toLong() else null
+
+    private fun Bundle.long(key: String): Long? = integerText(key)?.toLongOrNull()
+
+    private fun Bundle.boolean(key: String): Boolean? = when (integerText(key)?.lowercase()) {
         "true", "1" -> true
         "false", "0" -> false
         else -> null
@@ -79,5 +102,11 @@
         const val KEY_IS_SILENT = "is_silent"
         const val KEY_WEBVIEW_URL = "webview_url"
         const val KEY_REQUIRE_WEB_AUTH = "require_web_auth"
+
+        /** 2^53: from here on a [Double] may be a neighbouring integer, rounded. */
+        private const val DOUBLE_EXACT_LIMIT = 9007199254740992.0
+
+        /** 2^24: the same limit for a [Float]. */
+        private const val FLOAT_EXACT_LIMIT = 16777216.0
     }
 }
